The deletion test in MediaPreviewTest checks which file is gone only after the first of its three deletions. If the preview deleted the wrong photo on the second or third one, or deleted before the user confirmed, the test would still pass. Losing the wrong picture cannot be undone, so every deletion should be held to removing exactly the page's own file, and only once confirmed.

deleteShownFile triggers the delete menu item, clicks the positive button of the latest dialog and settles, but it asserts nothing itself. The test opens a.jpg, b.jpg and c.jpg at position 1 and, after the first call, checks that b.jpg is gone while the other two exist. The two later calls are followed only by checks on preview.isFinishing. From the second deletion on, the test therefore counts deletions without caring what was deleted. The check on loaded covers does not help, because it says that one cover carries a request, not which file that cover belongs to.

Take a preview whose list and pages fall out of step after the first deletion, so that the second one removes a.jpg while c.jpg is the page expected. With the present lines the activity is still open after the second call and finishes after the third, so the test passes. If the call is told to expect paths[2], the files left should be just a.jpg, but the folder holds c.jpg, and the comparison fails at that deletion. Likewise, if the menu item deleted b.jpg before the dialog was answered, the present lines would see the same end state as a correct run. A comparison between opening the dialog and clicking its button catches that.

I could add File.exists() checks after each later call, but the helper is the better place. Each deletion makes the same promise, and the moment before confirmation exists only inside the helper. So deleteShownFile takes the path it should remove, and every call in the test names its file: paths[1], then paths[2], then paths[0]. The helper compares the whole set of paths in the folder, not just the expected file, so an extra deletion fails as well as a wrong one.

Two edge cases matter. Subtracting a path that is not in the set leaves the set unchanged, so a mistyped or already deleted path could let a deletion that does nothing pass. The helper therefore first asserts that the path is present. After the third deletion the folder should be empty, and listFiles() returns null if the folder itself is gone, so I treat null as no files. The paths are comparable as strings as long as open builds them from the same dir, which is probably so, since it returns the paths of the files it writes.

After the second deletion I also want the count and the title pinned, as they already are after the first. One page remains, so the adapter should report 1 and the toolbar should read "1/1", matching the "2/2" expected earlier. This is also the step where the last page in the list goes and the pager has to move back, so a stale title would probably show up here. The existing checks on b.jpg, on the other two files and on isFinishing all stay.

@@ -67,10 +67,22 @@
     private val toolbar get() = preview.findViewById<Toolbar>(R.id.toolbar)
     private val pager get() = preview.findViewById<ViewPager>(R.id.viewPagerView)
 
-    private fun deleteShownFile() {
+    private fun filesLeft() = dir.listFiles().orEmpty().map { it.path }.toSet()
+
+    /**
+     * Deletes the shown page through the menu and its dialog. path is the file that page should
+     * stand for: it must go once the dialog is confirmed, not earlier, and no other file may go.
+     */
+    private fun deleteShownFile(path: String) {
+        val before = filesLeft()
+        // Without this, a wrong path would let a deletion that does nothing pass.
+        assertTrue(path in before)
         toolbar.menu.performIdentifierAction(R.id.menu_delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(before, filesLeft())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
+        assertEquals(before - path, filesLeft())
     }
 
     @Test
@@ -129,7 +141,7 @@
     @Test
     fun deleteRemovesTheFileAndThePageAndClosesWhenNoneIsLeft() {
         val paths = open(1, "a.jpg", "b.jpg", "c.jpg")
-        deleteShownFile()
+        deleteShownFile(paths[1])
         assertFalse(File(paths[1]).exists())
         assertTrue(File(paths[0]).exists() && File(paths[2]).exists())
         assertEquals("2/2", toolbar.title)
@@ -139,9 +151,12 @@
         val loaded = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.coverView) }
             .filter { it.tag is com.bumptech.glide.request.Request }
         assertEquals(1, loaded.size)
-        deleteShownFile()
+        deleteShownFile(paths[2])
         assertFalse(preview.isFinishing)
-        deleteShownFile()
+        // The last page in the list went, so the pager has to move back to a.jpg.
+        assertEquals("1/1", toolbar.title)
+        assertEquals(1, pager.adapter!!.count)
+        deleteShownFile(paths[0])
         // Deleting the last remaining page finishes the activity.
         assertTrue(preview.isFinishing)
     }
